The user pick list is meant to keep a saved selection apart from the ticks on screen, but every tap changes both. Backing out therefore keeps the taps instead of returning to the saved selection. Taps should stay provisional until the selection is read for confirmation, and backing out should restore the last saved or preset ticks. The hosting screen should also be able to see the currently ticked users, and whether anything is unsaved, without saving. Presetting users should count as saved, never untick a row because it is already ticked or listed twice, and redraw once.

The adapter carries two maps of ticks by position. pendingStates is what bindUserView draws on the check box, and selectedStates is supposed to be the saved selection behind it. Two methods move data between them: getSelectedUsers copies pending into selected and returns the ticked users, and commitSelection copies selected back into pending and redraws. That is a sensible confirm and cancel pair, provided something can make the two maps differ in the meantime.

Nothing does. toggleItem is the method that changes ticks, and in both choice modes it writes the same change to both maps. In mode 1 it flips the row in selectedStates and in pendingStates; in mode 2 it clears every row in both and then sets the chosen row in both. Because the constructor also starts both maps at false, they stay equal all the time, so commitSelection only copies values onto identical values.

A small multiple-choice case shows it. Take three rows with row 0 preset, so both maps hold only row 0. Tapping row 2 today leaves both maps with rows 0 and 2. Calling commitSelection then copies rows 0 and 2 back onto pending, and row 2 is still ticked. With the split respected, the tap leaves saved at row 0 and pending at rows 0 and 2, and commitSelection brings the screen back to row 0 alone.

Single choice has the same fault in a sharper form. With row 0 preset and row 2 tapped, the present code erases row 0 from the saved map at the moment of the tap, so there is nothing left to return to. Clearing and setting only the pending map keeps row 0 saved until the user confirms, and cancelling shows row 0 ticked again.

So the core of the change is that toggleItem touches pendingStates only. The alternative is to leave toggleItem alone and take a third snapshot whenever the dialog opens, but that adds another copy of state to do a job selectedStates is already named for. It also makes the host responsible for choosing the right moment. Using the two existing maps as their own comments describe them is smaller and harder to misuse.

That change cannot stand alone, because selectUsers presets its ticks by calling toggleItem. If it kept doing so, presets would become provisional and the first cancel would wipe them. Presets describe the default selection, so they have to land in both maps. I give them their own small step that writes saved and pending together, with the same split between the two choice modes as a tap.

Separating presets from taps also removes a second weakness. Flipping is the wrong operation for a preset. With item uids 10, 20 and 30 and a list holding uid 10 twice, row 0 is flipped to true and then back to false, ends unticked, and the list redraws twice. Setting the row to true instead leaves it ticked, and stopping at the first match for each item means a repeated uid costs nothing. One redraw after the loop is enough, and a list with no match still triggers none.

I keep the rest of the preset behaviour. In single choice the last match in item order still wins: uids 10, 20 and 30 with a list of 30 and 10 tick row 0, then clear it and tick row 2, which is what happens today. In multiple choice a preset adds to the ticks already present rather than replacing them; the only difference is that a row already ticked stays ticked. The early return for a null or empty list is untouched.

getSelectedUsers remains the point of saving. The dialog hands its result straight to its confirm listener, so copying pending into saved there is exactly right, and the returned users and their order do not change. What is missing is a way to look at the ticks without that side effect. A host that wants to show a count next to its button would, by calling getSelectedUsers, save the draft and make it impossible to cancel. So I add getPendingUsers, a read of the pending map in item order, and let getSelectedUsers save first and then return that list.

hasPendingChanges is the companion question. It compares the maps row by row and answers true at the first difference. Comparing is better than raising a flag in toggleItem, because in multiple choice a user can tick row 1 and untick it again, and a flag would still claim a change. It also needs no resetting when the selection is saved, restored or preset.

commitSelection keeps its name and its copy loop, although the name reads like the opposite of what it does; its existing comment says it restores the pending state from the selected one. The dialog calls it, so renaming would gain nothing. I only spell out in its documentation that it drops unsaved ticks. The dialog probably calls it when the user backs out, and that placement is worth checking, since a call made directly after a tap would now undo the tap.

Both maps are public fields, so other code could in principle read selectedStates right after a tap and expect the new tick there. That expectation no longer holds until the selection is read for confirmation, and any such reader should probably move to pendingStates or getPendingUsers. I state on the fields who writes each map. The types and final modifiers stay, and both maps still start with false for every user.

The mode numbers 1 and 2 are now needed in two places, for taps and for presets, so I name them CHOICE_MULTIPLE and CHOICE_SINGLE with the same values; callers passing plain integers are unaffected. Any other mode continues to change no tick, and a tap in such a mode still redraws. The clearing loop, needed by the constructor and by single choice on either map, becomes one helper that takes the map and a row count, because the constructor already knows its size from the list it is given.

Tests should pin down the sequence rather than single calls. Preset row 0, tap row 2, check that getPendingUsers includes the new tick, that hasPendingChanges is true and that selectedStates is still false at 2, then cancel and expect only row 0. Repeat with getSelectedUsers before the cancel and expect the tap to survive, in both choice modes. A preset with a repeated uid, and the same preset applied twice, should leave the row ticked, with one redraw per call.

@@ -1,9 +1,11 @@
 /*
  * Backs the user pick list with two per-position boolean maps: selectedStates holds the saved
  * selection and pendingStates holds the ticks drawn on screen. All rows start unticked. toggleItem
- * either flips one row or keeps a single row ticked, depending on choiceMode. getSelectedUsers
- * copies pending into selected and returns the ticked users, commitSelection copies them back and
- * redraws, and selectUsers presets ticks by uid through toggleItem. bindUserView treats the last
+ * changes pending ticks only: it flips one row or keeps a single row ticked, depending on
+ * choiceMode. getSelectedUsers copies pending into selected and returns the ticked users, while
+ * getPendingUsers returns them without saving. hasPendingChanges tells whether the maps differ,
+ * commitSelection drops unsaved ticks by copying selected back and redraws, and selectUsers
+ * presets ticks by uid in both maps. bindUserView treats the last
  * position specially: it hides that row's check box, gives it a fixed head image and skips the
  * avatar steps.
  */
@@ -34,14 +36,22 @@
 public class UserSelectAdapter extends HolderBindingAdapter
 {
 
+    /**
+     * 已选状态. Saved ticks, written by getSelectedUsers and selectUsers but never by toggleItem.
+     */
     public final SparseBooleanArray selectedStates;
-    public final SparseBooleanArray pendingStates; // 暂存选择状态
+    /**
+     * 暂存选择状态. Ticks drawn on screen; commitSelection resets them to the saved ones.
+     */
+    public final SparseBooleanArray pendingStates;
     public final ICAFUser currentUser;
 	/**
 	 * Its theme colour tints both the check icon and the badge on the current user's row.
 	 */
 	public ICAFModuleThemeParams themeParams;
-    public final int choiceMode; // 1 多选 2 单选
+    public static final int CHOICE_MULTIPLE = 1; // 多选
+    public static final int CHOICE_SINGLE = 2; // 单选
+    public final int choiceMode; // CHOICE_MULTIPLE 多选 CHOICE_SINGLE 单选
 	/**
 	 * Set by the field initializer, which runs before the constructor body; it picks 12 or 10 for
 	 * the tag text size.
@@ -64,10 +74,8 @@
 
         // 初始化选择状态
         if (users != null) {
-            for (int i = 0; i < users.size(); i++) {
-                selectedStates.put(i, false);
-                pendingStates.put(i, false);
-            }
+            clearTicks(selectedStates, users.size());
+            clearTicks(pendingStates, users.size());
         }
     }
 
@@ -95,7 +103,7 @@
         itv_me.setVisibility(user.getUid() == currentUser.getUid() ? View.VISIBLE : View.INVISIBLE);
         // 最后一项不显示选择框
         holder.setViewVisible(2131297018, !(position == getCount() -1));
-        // 设置复选框状态
+        // 设置复选框状态（显示暂存状态，包括尚未保存的勾选）
         checkView.setSelected(pendingStates.get(position));
 
         holder.setViewText(2131297021, user.getNickname());
@@ -137,29 +145,60 @@
     }
 
     /**
-     * 获取选择的用户
+     * 获取选择的用户，并保存暂存状态
      */
     public List<ICAFUser> getSelectedUsers()
     {
         // This also copies pendingStates into selectedStates for every row, so reading the
         // selection saves the on-screen ticks.
-        List<ICAFUser> selectUsers = new ArrayList<>();
         for (int i = 0; i < getItems().size(); i++) {
             selectedStates.put(i, pendingStates.get(i));
-            if (selectedStates.get(i)) {
-                selectUsers.add((ICAFUser) getItems().get(i));
+        }
+        return getPendingUsers();
+    }
+
+    /**
+     * 获取暂存选择的用户，不保存
+     *
+     * Lists the users ticked on screen in item order. Both maps stay as they are, so the ticks can
+     * still be dropped with commitSelection.
+     */
+    public List<ICAFUser> getPendingUsers()
+    {
+        List<ICAFUser> pendingUsers = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            if (pendingStates.get(i)) {
+                pendingUsers.add((ICAFUser) getItems().get(i));
             }
         }
-        return selectUsers;
+        return pendingUsers;
+    }
+
+    /**
+     * 是否有尚未保存的选择
+     *
+     * For example, ticking row 1 and unticking it again in CHOICE_MULTIPLE leaves no change.
+     */
+    public boolean hasPendingChanges()
+    {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (pendingStates.get(i) != selectedStates.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 将暂存状态恢复为已选状态。
+     *
+     * Drops every tick or untick that has not been saved by getSelectedUsers or preset by
+     * selectUsers.
      */
     public void commitSelection()
     {
-        // This is the reverse copy; notifyDataSetChanged redraws the check marks from
-        // pendingStates.
+        // This is the reverse of the copy in getSelectedUsers; notifyDataSetChanged redraws the
+        // check marks from pendingStates.
         for (int i = 0; i < getItems().size(); i++) {
             pendingStates.put(i, selectedStates.get(i));
         }
@@ -167,51 +206,83 @@
     }
 
     /**
-     * 切换选项的选中状态。
+     * 切换选项的选中状态，只修改暂存状态。
      *
      * @param position 位置
      */
     public void toggleItem(int position)
     {
-        // In mode 1, the row flips in both maps. In mode 2, every row is cleared and the clicked
+        // In CHOICE_MULTIPLE, the row flips. In CHOICE_SINGLE, every row is cleared and the clicked
         // one is set. For example, with row 1 ticked, toggling 3 leaves only row 3 ticked. Any
-        // other mode changes nothing and only redraws.
-        if (choiceMode == 1) {
+        // other mode changes nothing and only redraws. selectedStates is left alone, so
+        // commitSelection can still undo the tap.
+        if (choiceMode == CHOICE_MULTIPLE) {
             //多选
-            selectedStates.put(position, !selectedStates.get(position));
             pendingStates.put(position, !pendingStates.get(position));
-        } else if (choiceMode == 2) {
+        } else if (choiceMode == CHOICE_SINGLE) {
             //单选
-            for (int i = 0; i < getItems().size(); i++) {
-                selectedStates.put(i, false);
-                pendingStates.put(i, false);
+            tickOnly(pendingStates, position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 外部更新默认选中状态
+     *
+     * Presets count as saved, so commitSelection keeps them. In CHOICE_MULTIPLE they add to the
+     * ticks already present; in CHOICE_SINGLE they replace them.
+     */
+    public void selectUsers(List<ICAFUser> users)
+    {
+
+        // A null or empty list returns without changing any state or redrawing.
+        if (users == null || users.isEmpty()) return;
+
+        // Each matching item is preset once, so a row already ticked, or a uid listed twice, stays
+        // ticked. In CHOICE_SINGLE, the last match in item order wins. For example, item uids
+        // [10, 20, 30] with users [30, 10] leave only row 2 ticked.
+        boolean matched = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            for (int j = 0; j < users.size(); j++) {
+                if (((ICAFUser)getItems().get(i)).getUid() == users.get(j).getUid()) {
+                    presetItem(i);
+                    matched = true;
+                    break;
+                }
             }
+        }
+
+        // One redraw covers all presets; without a match nothing is redrawn.
+        if (matched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ticks one row in both maps without redrawing. Modes other than the two choices are ignored.
+     */
+    private void presetItem(int position)
+    {
+        if (choiceMode == CHOICE_MULTIPLE) {
             selectedStates.put(position, true);
             pendingStates.put(position, true);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 外部更新默认选中状态
-     */
-    public void selectUsers(List<ICAFUser> users)
-    {
-
-        // A null or empty list returns without changing any state or redrawing.
-        if (users == null || users.isEmpty()) return;
-
-        // Each uid match calls toggleItem, which redraws each time. In mode 1, a row already
-        // ticked, or a uid listed twice, ends up unticked. In mode 2, the last match in item order
-        // wins. For example, item uids [10, 20, 30] with users [30, 10] leave only row 2 ticked.
-        for (int i = 0; i < getItems().size(); i++) {
-            for (int j = 0; j < users.size(); j++) {
-                if (((ICAFUser)getItems().get(i)).getUid() == users.get(j).getUid()) {
-
-                    toggleItem(i);
-                }
-            }
+        } else if (choiceMode == CHOICE_SINGLE) {
+            tickOnly(selectedStates, position);
+            tickOnly(pendingStates, position);
+        }
+    }
+
+    private void tickOnly(SparseBooleanArray states, int position)
+    {
+        clearTicks(states, getItems().size());
+        states.put(position, true);
+    }
+
+    private static void clearTicks(SparseBooleanArray states, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            states.put(i, false);
         }
     }
 
